The calculator handles only one operation. If the user types "12 + 3" and presses another operator, the text grows into something that cannot be evaluated. Pressing an operator on a shown result wipes that result. Calculations should continue from left to right: an operator after a complete operation or a result carries the value on as the left operand, and an operator after another operator replaces it. Operators on an empty or malformed entry should be ignored. Delete should remove a whole operator, and the result key should leave an unfinished "12 + " open for more input.

The screen keeps all its state in two things: the text in `tv_input` and the `resetInput` flag. The text is meant to have the form "left op right", and `evaluate` finds the parts by looking for the first space. Everything up to that space is the left operand, the single character after it is the operator, and everything from three positions after the space is the right operand.

The operator keys do not respect that form. Their branch appends a space, the button label and another space to whatever is there. With "12 + 3" on the display, pressing plus and then 4 gives "12 + 3 + 4". `evaluate` splits this at index 2, so the left operand is "12", the operator is "+", and the right operand is "3 + 4". That is not a number, so the conversion to a `Double` cannot succeed, and the user gets no result from a perfectly ordinary sequence of keys.

The second gap is in the same branch. When `resetInput` is true, the operator key empties the display and the local `input` before it appends. If the display shows a result of "15" and the user presses plus, the new text is " + ", with nothing in front of it. The value the user wanted to continue from is gone, and the left operand is now empty.

There are two reasonable ways to allow longer calculations. One is to let the text grow and teach `evaluate` to parse a whole list of operands and operators. The other is to keep one operation on the display at a time and calculate it as soon as the next operator arrives, as a simple pocket calculator does. I choose the second. The format and the header comment already describe one operation, and `evaluate` can go on deciding what each operator means and how a result is written.

Parsing the full text would also raise the question of precedence, because a user who sees "2 + 3 × 4" in one line expects 14. With the running approach the display has already turned "2 + 3" into its sum before the multiplication sign appears, so the left-to-right order is visible while the user types. I state that order in the header comment, since it is a decision and not an accident.

The operator key now has four cases. An entry of "12" becomes "12 + ". An entry of "12 + " followed by the multiplication key becomes "12 × ", where today it becomes "12 +  × " with two operators in it. An entry of "12 + 3" goes through `evaluate` first, and the returned text becomes the left operand. An entry whose operands do not parse is returned unchanged.

For "12 + 3" followed by the multiplication key, the present lines produce "12 + 3 × ". The new lines pass "12 + 3" to `evaluate` and put " × " after what it returns, so a sum of 15 shows as "15 × ". Typing 2 then leaves "15 × 2", which is again a plain "left op right". I carry on the text that `evaluate` returns, and not a hidden `Double`, so the next step always starts from the number on the display. Where `evaluate` cuts a result to an `Int`, the calculation therefore continues from the cut value, which at least matches what the user sees.

The flag needs care here. `evaluate` returns "" for text with a space when `resetInput` is still true, and it sets the flag to true before it calculates. The operator branch therefore clears the flag before it asks for the new text, and the helper clears it again after `evaluate` has run. Without the second reset, the running result would count as final, and the next digit would probably clear the display instead of starting the right operand.

Malformed operands are the case I do not want to hand to `evaluate` from the operator key. An entry such as "12 + 1..2" would throw inside the click handler. I check both operands with `toDoubleOrNull` first and leave the display alone if either is not a number, so the user can repair the entry with the delete key. The same check on the left operand covers an empty display, because "" does not parse either. Today that press produces " + ", which has no left operand and leads to no useful result.

Deleting has to follow the same format. At present the delete key always drops one character, so "12 + " becomes "12 +" with the trailing space missing. Evaluating that text asks for `substring(5)` of a string of length 4, which throws. Typing 3 next gives "12 +3", where the right operand starts at index 5 and is therefore empty. Now that the operator key splits the text as well, such a half-removed operator could throw there too. Deleting from "12 + " now gives "12", while "12 + 34" still loses only its last digit.

The result key on an unfinished entry is the last place where a calculation gets lost. For "12 + " `evaluate` returns the text unchanged, but by then it has already set `resetInput` to true, so the display counts as a finished result. Nothing has been calculated at that point, so I set the flag back to false before returning. The user can press the result key too early, then type 3 and still get "12 + 3". Pressing it twice on such an entry now keeps the entry, whereas today the second press returns "".

Three places now need the same split: `evaluate`, the operator key and the delete key. I move the index arithmetic into `splitExpression`, together with the comment that explains it, and give it a small `Expression` data class to return. Text without a space becomes a left operand with an empty operator and an empty right operand, which is what the operator key needs for "12". `evaluate` returns early for such text, so its own results do not depend on that case. It keeps the names `leftString`, `op` and `rightString` through destructuring, so the condition that follows reads as before.

Nothing changes for the rest of the program. The tools fragment opens this screen through `CalculatorActivity.start` and needs nothing more from it, and `evaluate` keeps its signature. The comments on `resetInput` and on the guard inside `evaluate` do have to change, because an operator key no longer clears a shown result and an unfinished entry no longer sets the flag for good.

A test should drive the keys and check the display after each press. The important sequences are a second operator after "12 + 3", an operator directly after a result, two operators in a row, an operator on an empty display and on "1..2", delete on "12 + ", and the result key on "12 + " followed by a digit. It should also check that a digit typed after a carried result is appended to the new operation, since that is what breaks if the second reset of `resetInput` is forgotten.

@@ -1,9 +1,16 @@
 /*
- * A two-operand calculator screen: digit and operator buttons build text in tv_input, and the
- * result button passes that text to evaluate and shows what it returns. Operators are written with
- * a space on each side, so the text looks like "left op right" and evaluate can split it at the
- * first space. The resetInput flag links the two methods: evaluate sets it after a calculation,
- * and the next key press clears the shown result before it acts.
+ * A calculator screen that holds one operation at a time: digit and operator buttons build text in
+ * tv_input, and the result button passes that text to evaluate and shows what it returns. Operators
+ * are written with a space on each side, so the text looks like "left op right" and splitExpression
+ * can split it at the first space.
+ *
+ * Longer calculations run strictly from left to right, without operator precedence. An operator key
+ * pressed after a complete "left op right" calculates it first, and the result becomes the left
+ * operand of the new operation. The display therefore never holds more than one operator.
+ *
+ * The resetInput flag links evaluate and onClick: evaluate sets it after a calculation, and the
+ * next key press either continues from the shown result (operator keys) or clears it before it acts
+ * (all other keys).
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -54,9 +61,32 @@
     }
 
     /**
-     * True while tv_input shows an evaluated result; any key press clears the display first.
+     * True while tv_input shows an evaluated result. An operator key uses that result as its left
+     * operand; any other key press clears the display first.
      */
     private var resetInput = false;
+
+    /**
+     * The text of tv_input split into its parts. op and right are empty while the text is a single
+     * operand, and right alone is empty while an operator still waits for its second operand.
+     */
+    private data class Expression(val left: String, val op: String, val right: String)
+
+    /**
+     * Splits exp at its first space. Text without a space is a left operand only.
+     */
+    private fun splitExpression(exp: String): Expression {
+        val firstSpace = exp.indexOf(" ")
+        if (firstSpace < 0) {
+            return Expression(exp, "", "")
+        }
+        // For "12 + 3" the first space is at index 2, so left is "12", op is the single character
+        // at index 3, and right starts at index 5 ("3").
+        return Expression(
+                exp.substring(0, firstSpace),
+                exp.substring(firstSpace + 1, firstSpace + 2),
+                exp.substring(firstSpace + 3))
+    }
 
     fun evaluate(exp: String): String {
         if (StringUtils2.isEmpty(exp)) {
@@ -65,19 +95,15 @@
         if (!exp.contains(" ")) {
             return ""
         }
-        // A second evaluation with no key press in between returns "", which clears the shown
-        // result and resets the flag.
+        // Evaluating an operation while the flag is still set returns "" and resets the flag, so
+        // the operator keys reset it themselves before they evaluate.
         if (resetInput) {
             resetInput = false;
             return ""
         }
         resetInput = true
 
-        // For "12 + 3" the first space is at index 2, so left is "12", op is the single character
-        // at index 3, and right starts at index 5 ("3").
-        val leftString = exp.substring(0, exp.indexOf(" "))
-        val op = exp.substring(exp.indexOf(" ") + 1, exp.indexOf(" ") + 2)
-        val rightString = exp.substring(exp.indexOf(" ") + 3)
+        val (leftString, op, rightString) = splitExpression(exp)
 
 
         if (leftString != "" && rightString != "") {
@@ -106,7 +132,9 @@
                 return "" + result.toInt().toString()
             }
         } else if (leftString != "" && rightString == "") {
-            // With no right operand, such as "12 + ", the input is returned unchanged.
+            // With no right operand, such as "12 + ", the input is returned unchanged. Nothing has
+            // been calculated, so the next key press must add to the text instead of clearing it.
+            resetInput = false
             return exp
         } else if (leftString == "" && rightString != "") {
             // Parsing throws on a malformed right operand
@@ -117,6 +145,46 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns the text to show when the operator newOp is pressed while the display holds input.
+     *
+     * "12" gets the operator appended, "12 + " gets its operator replaced, and "12 + 3" is
+     * calculated first so that its result becomes the left operand. Input with a missing or
+     * malformed operand is returned unchanged, so the user can still correct it.
+     */
+    private fun inputWithOperator(input: String, newOp: String): String {
+        val expression = splitExpression(input)
+        // An empty display has no left operand and ends here as well.
+        if (expression.left.toDoubleOrNull() == null) {
+            return input
+        }
+
+        var left = expression.left
+        if (expression.right != "") {
+            if (expression.right.toDoubleOrNull() == null) {
+                return input
+            }
+            left = evaluate(input)
+            // evaluate marks its result as final, but here it is only the next left operand.
+            resetInput = false
+        }
+
+        // The spaces around the operator are what splitExpression uses to find the operands.
+        return left + " " + newOp + " "
+    }
+
+    /**
+     * Returns input without its last character. An operator at the end is removed together with
+     * both of its spaces, so "12 + " becomes "12". The input must not be empty.
+     */
+    private fun inputWithoutLast(input: String): String {
+        val expression = splitExpression(input)
+        if (expression.op != "" && expression.right == "") {
+            return expression.left
+        }
+        return input.substring(0, input.length - 1)
     }
 
     override fun onClick(view: View?) {
@@ -145,13 +213,9 @@
             R.id.btn_minus,
             R.id.btn_multipy,
             R.id.btn_divide -> {
-                if (resetInput) {
-                    resetInput = false
-                    tv_input.text = ""
-                    input = ""
-                }
-                // The spaces around the operator are what evaluate uses to find the operands.
-                tv_input.text = input + " " + (view as TextView).text + " "
+                // A shown result is kept and becomes the left operand of the new operation.
+                resetInput = false
+                tv_input.text = inputWithOperator(input, (view as TextView).text.toString())
             }
             R.id.btn_clear -> {
                 if (resetInput) {
@@ -167,9 +231,8 @@
                     input = ""
                 }
                 if (input != "") {
-                    // Removes one character; after an operator this removes only the trailing
-                    // space.
-                    tv_input.text = input.substring(0, input.length - 1)
+                    // Removes one character, or a whole operator if the text ends with one.
+                    tv_input.text = inputWithoutLast(input)
                 }
             }
             R.id.btn_a -> {
